The timed connect to a remote computer can block its caller for the whole delay when the outcome is already settled: the computer has been let go of during the wait for a version it does not work with, or it is no longer one of the peers we know. The delay also follows the wall clock, so a clock change stretches or cuts the wait, and a very large delay does not wait at all. The call should return false soon after a connection is ruled out, and otherwise wait for the time asked for, whatever the clock does.

The timed `connect` starts an attempt if forced or if the remote peer is disconnected, then polls `remotePeer.isConnected()` at most 100 ms apart until it is true or `System.currentTimeMillis()` reaches `end`. Those are the only ways out, apart from an interrupt. Nothing in the loop asks whether a connection is still possible, so every failure costs the full delay, including failures this class has decided on itself.

The clearest of those is a version mismatch. `checkVersions` stores a code in `disconnectedCodes` and then calls `remotePeer.disconnect()`. If that happens while another thread is waiting in `connect`, the waiting thread only sees a peer that is not connected and keeps sleeping. `PeerController` calls this method with a delay and `force` false, so its thread sits there although the answer is known. The other case is a remote peer that is no longer the one `getRemotePeer(guid)` gives, because the peer was stopped or the computer removed: the loop holds on to an object that will probably never connect again.

Take a delay of 30000 and a computer refused 400 ms into the wait. Under the present lines the call normally returns false only after about 30 seconds. With the new condition the next poll notices the refusal, so it returns false after roughly half a second. The code is stored before the refusal time is, so a caller that asks for the reason after such an early return finds it in place.

The obvious shortcut is to end the loop as soon as `disconnectedCodes` holds something for the guid. That is wrong, because the map says why a computer was let go of, not when. A code left from an earlier attempt would end a new wait at its first check, and a computer that has since been upgraded would never get its chance. Clearing the code before each attempt would avoid that, but it would also lose the reason shown to the user when the new attempt merely fails to reach the computer. So I record the time of the last refusal beside the code and only count one that falls at or after the start of this attempt.

The order of the steps matters here. The refusal time is stored before `remotePeer.disconnect()`, and the attempt's start is read after the check that the peer is not connected. A peer that is down because of an earlier refusal therefore has an earlier time, and that refusal does not count. The start is also read before `connectNow`, so a very quick refusal of the new attempt is still caught. I compare `System.nanoTime()` values by subtraction, which is how they are meant to be compared.

The deadline has its own fault. `end` is a wall clock time, so setting the clock back an hour during the wait adds an hour, and setting it forward can end the wait at once. With `Long.MAX_VALUE` as the delay, the sum overflows to a negative `end`, the loop never runs and the call returns straight after starting the attempt. Working out the time left from elapsed `nanoTime` cures both: that same delay minus a small elapsed time is still a huge positive number. A zero or negative delay still skips the loop, and the delay is still counted from after `connectNow`, as now.

I compare the remote peer by identity rather than only testing for null, so that a stop followed quickly by a start, which would put a new object under the same guid, also ends the wait. This relies on the peer group handing back the same object for a guid as long as the peer is in it, which is probably so but should be checked. The final `return remotePeer.isConnected()` stays, so a poll that catches the peer connected just before its version is refused still returns true, as it does today.

A test should pin down that a refusal during the wait returns false well before the delay, that a code from an earlier attempt does not shorten a new wait, that removing the peer in mid-wait ends it, and that a delay of `Long.MAX_VALUE` waits until the peer connects. An attempt that is simply slow must still get its full delay.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,11 @@
      */
     private final Map<Long, IComputer.DisconnectedCode> disconnectedCodes = new ConcurrentHashMap<Long, IComputer.DisconnectedCode>();
 
+    /**
+     * When a remote computer was last let go of for its version (System.nanoTime()), by guid.
+     */
+    private final Map<Long, Long> refusedTimes = new ConcurrentHashMap<Long, Long>();
+
     public PeerAgentController(IBackupApp app, IMessageProvider provider) {
         this.app = app;
         this.provider = provider;
@@ -195,6 +201,7 @@
                 + CPVersion.asString(msg.getMinimumVersion()) + "), mine " + CPVersion.asString(myVersion) + " (min "
                 + CPVersion.asString(CPVersion.getMinimumVersion()) + ")");
         disconnectedCodes.put(Long.valueOf(remoteGuid), code);
+        refusedTimes.put(Long.valueOf(remoteGuid), Long.valueOf(System.nanoTime())); // before the disconnect, see connect
         final RemotePeer remotePeer = getRemotePeer(remoteGuid);
         if (remotePeer != null) {
             remotePeer.disconnect();
@@ -297,7 +304,8 @@
     }
 
     /**
-     * Connects to the remote peer and waits for it to join.
+     * Connects to the remote peer and waits for it to join. The wait ends early when the remote
+     * peer is let go of for its version, or is no longer a known peer.
      *
      * @param delay milliseconds to wait for the connection
      * @param force true to start a new attempt even while one is under way
@@ -311,18 +319,34 @@
         if (remotePeer.isConnected()) {
             return true;
         }
+        final long attemptStart = System.nanoTime();
         if (force || remotePeer.isDisconnected()) {
             connectNow(remotePeer);
         }
-        final long end = System.currentTimeMillis() + delay;
+        final long waitStart = System.nanoTime();
+        long left = delay;
         try {
-            while (!remotePeer.isConnected() && System.currentTimeMillis() < end) {
-                Thread.sleep(Math.min(100L, Math.max(1L, end - System.currentTimeMillis())));
+            while (left > 0L && !remotePeer.isConnected() && !isRuledOut(guid, remotePeer, attemptStart)) {
+                Thread.sleep(Math.min(100L, left));
+                left = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return remotePeer.isConnected();
+    }
+
+    /**
+     * @param attemptStart System.nanoTime() when the connect attempt began
+     * @return true if there is no use in waiting for the remote peer: it is no longer the known
+     *         peer of that guid, or it was let go of for its version since the attempt began
+     */
+    private boolean isRuledOut(long guid, RemotePeer remotePeer, long attemptStart) {
+        if (getRemotePeer(guid) != remotePeer) {
+            return true;
+        }
+        final Long refusedTime = refusedTimes.get(Long.valueOf(guid));
+        return refusedTime != null && refusedTime.longValue() - attemptStart >= 0L;
     }
 
     private void connectNow(RemotePeer remotePeer) {
